Repeat paste currently steps across the target selection and starts a copy at every position that is not past the end. When the selection is not an exact multiple of the source size, the last copy in a row or column spills past the selection. Those cells were never part of the selection and were never validated. A zero or negative source size also makes the tiling loop spin forever. Repeat paste should place only whole copies that fit inside the selection. When the selection is smaller than the source in a direction, it should still paste once there, and it must always terminate.

Today applyEdit walks two while loops over currentRange. The outer one starts y at getStartRow and advances it by rangeRows while y stays within getEndRow. The inner one does the same for x with rangeCols. Each start position is captured into startRow and startCol before executeEdit runs. The comment spells out the consequence: for columns 0 to 4 with a step of 2, copies start at 0, 2 and 4. The copy starting at column 4 is two columns wide, so it writes column 5, which lies outside the selection.

That overhang is more than cosmetic. prepareAction validates currentRange only. It checks the target shape, that the range is valid, the selection validator, partly covered merges, unmovable cells and array conflicts. Every check that takes a range argument takes currentRange. Cells written by the trailing copy beyond getEndRow or getEndCol are never seen by any of them. So a repeat paste can land on a merge, an array or a protected area that the checks would have rejected if it had been selected.

The second weakness is stated in the comment itself: rangeCols and rangeRows must be positive or the loops never end. Nothing in the loops enforces that. A step of 0 leaves x or y unchanged forever and executeEdit is called without end. A negative step walks backwards, which is no better. Rather than rely on every caller computing the sizes correctly, the tiling should be safe on its own.

What I want is for the number of copies in each direction to be worked out up front. Then the loops iterate over copy indices instead of positions. In a direction, the selection spans end - start + 1 cells. Dividing that span by the step gives the number of whole copies that fit. That is the count of copies to place, so every copy after the first ends at or before the last selected cell.

Two cases need care. If the selection is narrower than the source in a direction, the division yields 0. Today that case still produces exactly one copy at the start, because the first position is always within the end. Dropping it would make pasting a block onto a single cell do nothing, which is clearly wrong. So the count is at least 1 whenever the span is positive. That one copy may still overhang in that direction, exactly as it does now. I am not changing that behaviour, because it is the normal paste-onto-anchor case and the shape check is the probable guard for it.

The other case is an empty span, where getEndRow is below getStartRow or the same for columns. The present while loop never runs then and nothing is pasted. My count returns 0 for a span of zero or less, so the for loop also does nothing and that stays the same. For a non-positive step I return 1 when the span is positive, and the start of copy index 0 is just the range start. The tile-start helper also ignores the index when the step is not positive, so even a miscounted loop could not wander off. The result is one paste at the anchor instead of a hang.

I considered the alternative the code hints at: keep the position loops and simply add a check like x + rangeCols - 1 <= getEndCol before calling executeEdit. That handles the overhang but not the first-copy case, which would then need a special case. It also leaves the step-of-zero hang in place, because x still never advances. Another option is to widen the validated range in prepareAction to cover the trailing copies. That would need a new range object built from outside this file. It would also still paste cells the user did not select, so I prefer keeping the copies inside the selection.

A third option is to paste just once whenever the selection is not an exact multiple of the source. That throws away copies that would fit perfectly well. Filling with whole copies keeps every case that works today unchanged, including exact multiples and single-cell targets. Only the spill-over disappears.

Concretely, take a selection of columns 0 to 4 and rows 0 to 0 with a 2 by 1 source, where rangeCols is 2 and rangeRows is 1. The present lines start copies at columns 0, 2 and 4 and write columns 0 through 5. The new lines compute a span of 5, which gives 2 whole copies. Copies start at 0 and 2 and the last written column is 3. For a selection of columns 0 to 5, the count is 6 / 2 = 3 and the starts are 0, 2 and 4, identical to today. For a single selected row with a 3-row source, the row span is 1, 1 / 3 is 0, and that is raised to 1. One copy starts at the selected row, just as before.

The order of executeEdit calls is preserved. Rows stay in the outer loop and columns in the inner loop. Within each loop startRow and startCol are set before the call, so any state the base class builds up between calls sees the same sequence. The new helpers are private static and take plain ints, so nothing that subclasses or the two creators of this command rely on changes. The constructor signature is untouched, and both creators, the fill handler and the range edit, keep working as they are.

The comments need to follow. The comment inside applyEdit currently describes the 0, 2, 4 tiling and the positive-step requirement, and both become false. I am replacing it with a method comment describing whole-copy tiling. I am also adding a class comment that states the rule, and a sentence on prepareAction noting that its checks look at currentRange only and that applyEdit keeps every copy but a lone first one inside it. That records why the checks are sufficient now.

A test should pin down the counting directly: spans of 5 and 6 with step 2 give 2 and 3, and a span of 1 with step 3 gives 1. An empty span gives 0, and a step of 0 or -1 with a positive span gives 1. Copy starts should be start + index * step, and stay at the start for a non-positive step. At the command level, a repeat paste of a 2-column source onto five selected columns should call executeEdit twice, with startCol 0 and 2, and must terminate when rangeCols is 0.

@@ -6,31 +6,38 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Pastes the clipboard repeatedly across the target selection, one copy per source-sized block.
+ * Only whole copies are placed, so no copy reaches past the selection, except a single copy in a
+ * direction where the selection is smaller than the source.
+ */
 public class RepeatPasteCommand extends CellRangeEdit {
 
 	public RepeatPasteCommand(CallbackEdit command) {
 		super(command);
 	}
 
-	// repeats the paste over the current range in steps of the source size
+	/**
+	 * Repeats the paste over the current range in steps of the source size. Only copies that fit
+	 * whole are placed: cols 0..4 with step 2 give starts 0 and 2, cols 0..5 give 0, 2 and 4.
+	 * When the range is smaller than the source in a direction, one copy is still placed at its
+	 * start. A non-positive step also yields a single copy instead of looping forever.
+	 */
 	protected void applyEdit() {
-		int y = currentRange.getStartRow();
-		while(y<=currentRange.getEndRow()) {
+		int firstRow = currentRange.getStartRow();
+		int firstCol = currentRange.getStartCol();
+		int rowCopies = countWholeCopies(firstRow, currentRange.getEndRow(), rangeRows);
+		int colCopies = countWholeCopies(firstCol, currentRange.getEndCol(), rangeCols);
+		
+		for(int r = 0; r < rowCopies; r++) {
 			
-			this.startRow = y;
-			int x = currentRange.getStartCol();
-			while(x<=currentRange.getEndCol()) {
+			this.startRow = copyStart(firstRow, rangeRows, r);
+			for(int c = 0; c < colCopies; c++) {
 				
-				this.startCol = x;
-				// startCol is already captured, so advancing x first doesn't shift this tile.
-				// Tiles start at every step not past the end; cols 0..4 with step 2 give starts 0,
-				// 2, 4. rangeCols and rangeRows must be positive or the loops never end.
-				x+=rangeCols;
+				this.startCol = copyStart(firstCol, rangeCols, c);
 				
 				executeEdit();
 			}
-				
-			y+=rangeRows;
 		}
 	}
 	
@@ -51,7 +58,8 @@
 
 	/**
 	 * Checks run in order; the first failure shows its message and returns false. Two of them also
-	 * mark copyData invalid and notify the target sheet.
+	 * mark copyData invalid and notify the target sheet. The checks look at currentRange only;
+	 * applyEdit keeps every copy but a lone first one inside it.
 	 */
 	protected boolean prepareAction() {
 		
@@ -124,4 +132,35 @@
 	protected void commitEdit() {
 	}
 
+	/**
+	 * Number of whole copies of size step that fit between start and end, both inclusive. An empty
+	 * span gives 0. Otherwise at least one copy is placed, also when the span is smaller than step
+	 * or step is not positive.
+	 */
+	private static int countWholeCopies(int start, int end, int step) {
+		int span = end - start + 1;
+		if(span <= 0) {
+			return 0;
+		}
+		
+		if(step <= 0) {
+			return 1;
+		}
+		
+		int copies = span / step;
+		
+		return copies < 1 ? 1 : copies;
+	}
+
+	/**
+	 * First row or column of the copy at the given index; stays at start when step is not positive.
+	 */
+	private static int copyStart(int start, int step, int index) {
+		if(step <= 0) {
+			return start;
+		}
+		
+		return start + index * step;
+	}
+
 }
